When the inflated layout lacks a view that GoogleAdViewHolder needs, construction fails with a generic null error that doesn't say which view is absent. The failure should be an IllegalStateException naming the missing view and the layout, so a broken ad layout can be diagnosed from the message.

Each of the seven view properties is assigned straight from `view.findViewById`, and each is declared with a non-null type. When an id is absent from the layout, `findViewById` returns null and Kotlin's generated null check throws during construction. On Kotlin 1.4 and later that is a NullPointerException whose text only says the `findViewById` expression must not be null. All seven properties use the same expression shape, so only a line number in the stack trace can tell them apart, and line numbers are not always kept in release builds.

I want to keep failing at construction, because `registerViews` hands these views to the SDK and a holder without one of them cannot do its job. Making the properties nullable would only move the failure later or hide it. Instead, one private lookup, `requireView`, wraps `findViewById` in `checkNotNull` and takes the id's name as a string. Asking the resources for the entry name is an alternative, but that lookup can itself throw for an id it does not know, which is a poor property for code that builds an error message. The name passed is the one from `AdViewIds`, so the CTA is reported as `adCta` rather than as `iconView`, which is what someone checking the layout has to search for.

Take a layout without `adMediaView`. Today construction stops with the generic null message. With the new lookup it stops with an IllegalStateException reading "Ad layout … has no adMediaView view", where the gap is the root view's own `toString`. A layout containing all seven views yields the same references as before, and the message is not built because `checkNotNull` takes it as a lambda.

The binder constructs the holder from `itemView` and calls `bind` on it directly, so the exception still surfaces before any binding begins. The exception type does change, so any handler that catches NullPointerException around this should be checked. A view of the wrong class still ends in a ClassCastException, which already names both classes. A test should build the holder from a layout missing one id and assert both the exception type and that id's name in the message, ideally once per id, since the strings are written by hand.

@@ -21,18 +21,24 @@
 class GoogleAdViewHolder(
     private val view: View
 ) : AdViewHolder<ItemAdResponse>() {
-    private val googleAdView: GoogleAdView = view.findViewById(AdViewIds.adView)
-    private val nativeAdView: NativeAdView = view.findViewById(AdViewIds.nativeAdView)
+    private val googleAdView: GoogleAdView = requireView(AdViewIds.adView, "adView")
+    private val nativeAdView: NativeAdView = requireView(AdViewIds.nativeAdView, "nativeAdView")
 
-    private val mediaView: MediaView = view.findViewById(AdViewIds.adMediaView)
-    private val titleView: TextView = view.findViewById(AdViewIds.adTitle)
-    private val brandView: TextView = view.findViewById(AdViewIds.adBrand)
-    private val attributionView: TextView = view.findViewById(AdViewIds.adAttribution)
+    private val mediaView: MediaView = requireView(AdViewIds.adMediaView, "adMediaView")
+    private val titleView: TextView = requireView(AdViewIds.adTitle, "adTitle")
+    private val brandView: TextView = requireView(AdViewIds.adBrand, "adBrand")
+    private val attributionView: TextView = requireView(AdViewIds.adAttribution, "adAttribution")
     /**
      * Bound to the adCta view. bindCta writes the CTA text here, and registerViews passes it as
      * the SDK's iconView.
      */
-    private val iconView: TextView = view.findViewById(AdViewIds.adCta)
+    private val iconView: TextView = requireView(AdViewIds.adCta, "adCta")
+
+    /**
+     * Finds a view this holder cannot work without. The exception names the view that is missing.
+     */
+    private fun <T : View> requireView(id: Int, name: String): T =
+        checkNotNull(view.findViewById<T>(id)) { "Ad layout $view has no $name view" }
 
     private fun commitItem(
         item: Item
